When the PDG generation job runs, it prints nothing but a bare answer id per row, and it leaves no trace of what happened to that row. Rows skipped for an empty snippet, rows whose snippets fail to parse, and updates that match nothing all pass silently. A fatal SQL or serialization error prints a stack trace without saying which row it hit. After a run there is no way to tell how many rows actually got a PDG. The job should report each row's outcome with both ids, say which stage of tree building failed, name the row being processed when the run aborts, and end with a summary of counts, even when it aborts.

Today `main` walks every row of PDGs and prints `System.out.println(aId)` before doing anything else. The `qId` is never printed, so a row cannot be identified from the output, because the UPDATE itself keys on both ids. After that line, every path through the loop body is silent. A row with an empty `qCS` or `aCS` simply falls past the `if`. A row whose `genTree` call throws hits `catch (Exception e) { continue; }`, and the exception is discarded. The `pdg == null` branch also just continues. On success the return value of `pstmt.executeUpdate()` is thrown away, so an UPDATE that matched no row looks the same as one that stored a tree.

The outer `catch` calls `e.printStackTrace()`, and the comment above it says that any SQL or serialization error abandons all remaining rows. The trace does not say which row was current. A serialization failure, which the comment next to `oos.writeObject(pdg)` warns about, would therefore cut the run short with no clue about which tree caused it.

Inside `genTree` the situation is similar. `makeParsable` throws `new Exception("Invalid code")` for either snippet, and the catch block just rethrows. Even if `main` printed the exception, the message would not say whether the question snippet, the answer snippet, the localization step or the top-K pruning failed.

I want every row to end in exactly one reported outcome: stored, skipped for an empty snippet, skipped because no tree could be built, or matched no row. I also want a closing summary with the counts. The file already reports through `System.out` and `System.err`, and it pulls in no logging library. I stay with those streams instead of introducing a logger dependency for one batch class.

For `genTree` I considered wrapping the failure in a new exception carrying the stage name. That would change what callers of `genTree` catch. `makeParsable` is package-visible and may have other users, so I also leave its message alone. Instead I track a local `stage` string that is updated before each step: building the question tree, building the answer tree, matching, and pruning to the top `Constants.TOP_K_LINES` lines. The catch block prints `genTree failed while <stage>: <e>` to stderr and then rethrows the same `e`. The exception type and message seen by `main` stay exactly as they are.

In `main` I declare the counters `rowsSeen`, `rowsUpdated`, `rowsEmpty`, `rowsFailed` and `rowsUnmatched` before the `try`, together with `currentAId` and `currentQId`. This way both the outer `catch` and the `finally` can use them. The summary goes in `finally`, so an aborted run still says how far it got. This matters because the abort path is exactly the one where a count is most useful. The bare `println(aId)` becomes `Processing row aId=<aId> qId=<qId>`. This changes what the job writes to stdout. The tests that call `GenPDG.main(new String[0])` only run it, and nothing in them reads that output, as far as I know.

The empty-snippet case gets an `else` branch on the existing `if`. It says whether the question snippet, the answer snippet or both are empty, so someone fixing the data knows which column to look at. The parse-failure catch now prints `Skipping row aId=… qId=…: could not build tree (<e>)` and still continues. The null branch reports `no tree was built` and continues as well. `genTree` as written never returns null, but the check stays, and a silent branch is the wrong thing to keep.

For the UPDATE I keep the `int` that `executeUpdate` returns. When it is zero, the row no longer exists by the time the update runs, or the ids did not match, and that gets an error line. Otherwise the row counts as stored, and the line reports the serialized size from `baos.size()`. This is the same byte count already passed to `setBinaryStream`, and it is cheap to surface. A row whose update touches more than one record still counts once, because the counters count source rows, not database records.

The abort message needs one edge case. If `DriverManager.getConnection` or the SELECT fails, no row has been read, and printing `aId=-1` would be misleading. So when `rowsSeen` is zero the message says the run aborted before any row. The stack trace is still printed right after, so nothing is lost compared with today.

Consider a row with aId 7, qId 3, an empty `qCS` and a non-empty `aCS`. Today it prints `7` and nothing more. Under the new lines it prints `Processing row aId=7 qId=3` and then `Skipping row aId=7 qId=3: question snippet is empty`. The summary then counts it under empty snippets. Now take a row with aId 8 and qId 3 whose answer snippet fails to parse. Today it prints `8` and moves on. Now stderr shows `genTree failed while building answer tree: java.lang.Exception: Invalid code`, followed by `Skipping row aId=8 qId=3: could not build tree (java.lang.Exception: Invalid code)`.

Database behaviour does not change. The same rows are updated with the same bytes, the same rows are skipped, and the same exceptions end the run. A test can pin this down by running `main` against a small PDGs table holding one valid pair, one row with an empty snippet and one row with unparsable code. It should capture stdout and stderr and check the three per-row messages and the summary counts (3 read, 1 updated, 1 empty, 1 failed, 0 unmatched). It should also check that the PDG column is filled only for the valid row.

@@ -36,10 +36,14 @@
     }
 
     AbstractTree genTree(String aCode, String qCode) throws Exception {
+        // Names the step in progress so a failure can be reported against the snippet or phase
+        // that caused it; the exception itself is rethrown unchanged.
+        String stage = "building question tree";
         try {
             AbstractTree qTree = new AbstractTree();
             qTree.buildTree(makeParsable(qCode));
             qTree.setLocalized(true);
+            stage = "building answer tree";
             AbstractTree aTree = new AbstractTree();
             aTree.buildTree(makeParsable(aCode));
 
@@ -48,17 +52,29 @@
             QLocalizedCode qLocalized = new QLocalizedCode("Exception", "-1");
             // Must run before getTopKLines, because it creates and fills localizedLines, which
             // getTopKLines reads; without it getTopKLines would throw a NullPointerException.
+            stage = "matching answer tree against question tree";
             qLocalized.addLocalizedLines(qTree.getRoot(), aTree.getRoot());
+            stage = "pruning question tree to top " + Constants.TOP_K_LINES + " lines";
             qLocalized.getTopKLines(qTree, Constants.TOP_K_LINES);
 
             return qTree;
         } catch (Exception e) {
+            System.err.println("genTree failed while " + stage + ": " + e);
             throw e;
         }
     }
 
     public static void main(String[] args) {
         GenPDG genPDG = new GenPDG();
+        // Per-run counters, reported in finally so that an aborted run still says how far it got.
+        int rowsSeen = 0;
+        int rowsUpdated = 0;
+        int rowsEmpty = 0;
+        int rowsFailed = 0;
+        int rowsUnmatched = 0;
+        // Ids of the row being processed, so a fatal error can name it.
+        int currentAId = -1;
+        int currentQId = -1;
         Connection con = null;
         try {
             con = DriverManager.getConnection(Constants.LOCAL_MYSQL_URL, Constants.DB_USERNAME, Constants.DB_PASSWORD);
@@ -68,7 +84,10 @@
             while (result.next()) {
                 int aId = result.getInt("aId");
                 int qId = result.getInt("qId");
-                System.out.println(aId);
+                currentAId = aId;
+                currentQId = qId;
+                rowsSeen++;
+                System.out.println("Processing row aId=" + aId + " qId=" + qId);
                 String qCode = result.getString("qCS");
                 String aCode = result.getString("aCS");
                 // Rows where either snippet is an empty string keep their PDG column untouched.
@@ -78,9 +97,14 @@
                         pdg = genPDG.genTree(aCode, qCode);
                     } catch (Exception e) {
                         // Snippets that fail to parse skip just this row.
+                        rowsFailed++;
+                        System.err.println("Skipping row aId=" + aId + " qId=" + qId
+                                + ": could not build tree (" + e + ")");
                         continue;
                     }
                     if (pdg == null) {
+                        rowsFailed++;
+                        System.err.println("Skipping row aId=" + aId + " qId=" + qId + ": no tree was built");
                         continue;
                     }
 
@@ -99,15 +123,42 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
                     pstmt.setBinaryStream(1, bais, baos.toByteArray().length);
 
-                    pstmt.executeUpdate();
+                    int updated = pstmt.executeUpdate();
                     pstmt.close();
+                    if (updated == 0) {
+                        rowsUnmatched++;
+                        System.err.println("No row matched aId=" + aId + " qId=" + qId + "; PDG was not stored");
+                    } else {
+                        rowsUpdated++;
+                        System.out.println("Stored PDG for aId=" + aId + " qId=" + qId
+                                + " (" + baos.size() + " bytes)");
+                    }
+                } else {
+                    rowsEmpty++;
+                    String emptyPart;
+                    if ("".equals(qCode) && "".equals(aCode)) {
+                        emptyPart = "question and answer snippets are";
+                    } else if ("".equals(qCode)) {
+                        emptyPart = "question snippet is";
+                    } else {
+                        emptyPart = "answer snippet is";
+                    }
+                    System.out.println("Skipping row aId=" + aId + " qId=" + qId + ": " + emptyPart + " empty");
                 }
             }
         } catch (Exception e) {
             // Any SQL or serialization error abandons all remaining rows; the connection is still
             // closed in finally.
+            if (rowsSeen == 0) {
+                System.err.println("Aborting before any row was processed: " + e);
+            } else {
+                System.err.println("Aborting at row aId=" + currentAId + " qId=" + currentQId + ": " + e);
+            }
             e.printStackTrace();
         } finally {
+            System.out.println("PDG generation finished: " + rowsSeen + " rows read, " + rowsUpdated
+                    + " updated, " + rowsEmpty + " skipped for empty snippets, " + rowsFailed
+                    + " skipped for tree failures, " + rowsUnmatched + " matched no row");
             try {
                 if (con != null) {
                     con.close();
